The daily server check asks the server for this install's notification and shows whatever text comes back. If the server keeps returning the same message, the user sees the same notification every day, even after dismissing it. That makes a one-off announcement feel like spam and teaches people to ignore or block the channel. A reply whose text matches the notification the user last saw should stay quiet for about a week, and a new or changed text should still show at once. A message the user never saw, because notifications were turned off, should not count as seen.

Today the flow is simple. Each alarm posts an identity request, and the reply text ends up in showNotification. The only filters there are a missing NotificationManager and an empty text. Any non-empty text builds a notification and goes to manager.notify under CHANNEL_ID.hashCode(). Nothing is remembered between calls. The alarms repeat with AlarmManager.INTERVAL_DAY, so an unchanged server message is pushed again on roughly every alarm for as long as the server keeps sending it. The setAutoCancel(true) dismissal on tap lasts only until the next day's alarm.

The cause is that showNotification has no memory of what it last put on screen. The fix belongs in showNotification and not in the receiver's onReceive or handleResponse. TopicAlarmReceiver calls showNotification directly with its own reply, and both receivers share the single notification slot. Filtering at the shared entry point covers both sources the same way, and the existing calls keep their signature: handleResponse(receiver, context, response) from the response callback and showNotification(context, response) from the topic receiver.

I want the memory to survive process death. A static field would be lost whenever the process is killed between daily alarms, which is the normal case. So I use a small private SharedPreferences file that holds the last text shown and the time it was shown, written with apply() so the alarm path never blocks on disk. I keep one text rather than a history. The notification slot holds one notification, so "the last thing the user saw" is exactly one text. It also means a topic reply in between clears the hold on the other receiver's text, which matches what was actually on screen.

A pure "never show the same text twice" rule would be too strong. A server might deliberately resend a reminder, and after a long gap a repeat is reasonable. So the hold lasts REPEAT_AFTER, set to seven times AlarmManager.INTERVAL_DAY, reusing the constant the scheduling code already relies on. The check sits right after the empty-text return, so an empty reply still shows nothing and never touches the stored text. The recording happens after manager.notify, so a text counts only once a notification was really posted.

There are some edge cases. Elapsed time is the current System.currentTimeMillis() minus the stored time. If the clock is set back, that difference goes negative. I treat that as "not recent" so a clock change cannot hold a message back indefinitely. A missing stored text makes getString return null, and text.equals(null) is false, so the very first reply always shows. Comparison is exact: I do not trim or normalise, because the text shown is exactly the reply. If the server changes even punctuation, the user sees the new text.

Notifications that are turned off need care. If the user has disabled the app's notifications, notify posts nothing visible. Recording the text would then suppress it for a week after they turn notifications back on. So rememberShown first checks NotificationManagerCompat.from(context).areNotificationsEnabled(), from the androidx core library already in use for NotificationCompat. On Android O and later, a user can also block just this channel while app notifications stay on. For that case I look up the channel through manager.getNotificationChannel(CHANNEL_ID) and skip recording when its importance is IMPORTANCE_NONE. The channel was just created a few lines earlier on those versions, but a null check stays cheap. For that I pass the manager into rememberShown.

Two examples with the new lines. On day one the reply is "Sale ends Friday". Nothing is stored, so it shows and is recorded. The next alarm brings the same text with about one INTERVAL_DAY elapsed, which is less than REPEAT_AFTER, so wasShownRecently returns true and nothing is posted. Under the present lines it would be posted again. Once seven days or more have passed since the recorded time, the same text shows again and the time is refreshed. The alarms are inexact, so in practice this is the first alarm after the seven days are up, not an exact weekly beat. Second example: after "Sale ends Friday" is recorded, the topic receiver gets "New topic". It differs, so it shows and replaces the memory. The following "Sale ends Friday" then shows too, because it is no longer the last text, just as the shared slot would have replaced it on screen.

Callers notice one difference, and it is the one asked for: showNotification may now return without posting for a repeated text. Its javadoc and the file header comment both describe this, so the rule is documented where the shared slot is explained. Nothing about the request, the endpoint name "notification", the channel id or the notification id changes, so server behaviour and existing channel settings are untouched.

A test should pin down several things. Firing the receiver twice with the same reply posts one notification. The same reply after the stored time is moved back past REPEAT_AFTER posts again. A different reply posts immediately. A reply delivered while notifications are disabled is shown once they are enabled. Existing notification tests that fire the receiver more than once with the same fake reply probably need the preferences file cleared between cases. That still has to be checked against how they set up the server reply.

@@ -3,7 +3,8 @@
  * TopicAlarmReceiver, and each alarm posts an identity request to its endpoint through
  * HttpTransport. The request handler then passes the reply text to showNotification. Both
  * receivers post into one channel under one notification id, so a newer reply replaces the one on
- * screen.
+ * screen. A reply whose text matches the last text shown, less than a week after it was shown, is
+ * not shown again, so an unchanged server message does not come back with every alarm.
  */
 package app.receiver;
 
@@ -14,9 +15,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.ralrovo.notesreminder.R;
 
@@ -33,6 +36,12 @@
      * share one slot.
      */
     public static final String CHANNEL_ID = "engine_notifications";
+    /** Preferences file that remembers the last text shown, shared by both receivers. */
+    private static final String SHOWN_PREFERENCES = "engine_notifications_shown";
+    private static final String SHOWN_TEXT = "text";
+    private static final String SHOWN_AT = "at";
+    /** How long a shown text is held back before the same text may show again. */
+    private static final long REPEAT_AFTER = 7 * AlarmManager.INTERVAL_DAY;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -66,11 +75,16 @@
         showNotification(context, response);
     }
 
-    /** A notification with the text that opens the app. */
+    /**
+     * A notification with the text that opens the app, unless the same text was the last one shown
+     * and was shown less than REPEAT_AFTER ago.
+     */
     public static void showNotification(Context context, String text) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // An empty reply shows nothing.
         if (manager == null || text.isEmpty()) return;
+        // A repeat of the text on screen most recently, within REPEAT_AFTER, shows nothing.
+        if (wasShownRecently(context, text)) return;
         CharSequence appName = context.getApplicationInfo().loadLabel(context.getPackageManager());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel that already exists adds no second channel, so this runs before
@@ -89,5 +103,31 @@
             builder.setContentIntent(PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_IMMUTABLE));
         }
         manager.notify(CHANNEL_ID.hashCode(), builder.build());
+        rememberShown(context, manager, text);
+    }
+
+    /** Whether text is the last text shown and was shown less than REPEAT_AFTER ago. */
+    private static boolean wasShownRecently(Context context, String text) {
+        SharedPreferences preferences = context.getSharedPreferences(SHOWN_PREFERENCES, Context.MODE_PRIVATE);
+        if (!text.equals(preferences.getString(SHOWN_TEXT, null))) return false;
+        long elapsed = System.currentTimeMillis() - preferences.getLong(SHOWN_AT, 0);
+        // A clock set back makes elapsed negative, and the text then counts as not recent.
+        return elapsed >= 0 && elapsed < REPEAT_AFTER;
+    }
+
+    /**
+     * Records text as shown, unless notifications for the app or its channel are turned off, so a
+     * text the user never saw shows once they are turned on again.
+     */
+    private static void rememberShown(Context context, NotificationManager manager, String text) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) return;
+        }
+        context.getSharedPreferences(SHOWN_PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putString(SHOWN_TEXT, text)
+                .putLong(SHOWN_AT, System.currentTimeMillis())
+                .apply();
     }
 }
